The app always starts React Native at the stable release level, because the level's name is written into the startup code. Trying the app against another level therefore means changing source. Let a build choose the level through an application meta-data entry called reactNativeReleaseLevel in the manifest, so that a flavour or test build can opt in on its own. Letter case and surrounding spaces in the value should not matter. Without the entry the app must stay on stable. A name React Native does not know should also give stable, with a logged warning naming the accepted levels.

The startup code sets DefaultNewArchitectureEntryPoint.releaseLevel by taking the literal "stable", upper-casing it and passing it to ReleaseLevel.valueOf, with a catch that supplies ReleaseLevel.STABLE. The shape is that of a configurable setting, but the input is fixed, so the parse gives the same constant on every start. The comment above it says as much.

What is missing is a source for the name. The parse and the fallback already describe sensible behaviour for a value that comes from outside; nothing outside can reach them. I want a build to supply that value without anyone touching this class, and I want a build that supplies nothing to behave as it does now.

A manifest meta-data entry suits this best. Flavours and build types can each merge their own manifest, so one variant can run at a different level while the rest stay put. A generated build constant would also work, but it needs a matching field in the build script before this class even compiles, and that goes beyond what I want to touch. A system property or a stored preference would let the level vary between runs of the same build, which makes behaviour harder to reproduce.

The entry has to be read through packageManager.getApplicationInfo with the GET_META_DATA flag, because the application info a context already holds does not normally carry the meta-data bundle. The lookup asks for the app's own package, which is installed by definition, so I see no need for a handler for a missing package. The bundle itself is null when the manifest declares no meta-data at all, so the read has to tolerate that and treat it like a missing entry.

With no entry, today's path turns "stable" into "STABLE" and yields ReleaseLevel.STABLE; the new path finds no name and returns ReleaseLevel.STABLE directly, with no warning. With an entry of " Canary ", the present lines still give STABLE because they never look at the manifest. The new lines trim it to "Canary", upper-case it to "CANARY" and return the matching constant that React Native defines.

A misspelt value needs more care. Given "beta", valueOf throws IllegalArgumentException and the fallback keeps the app on stable, which is safer than refusing to start. Falling back silently would be a trap once the value is something people type, though: a tester could believe they are exercising another level while running the stable one. So that branch logs a warning with the rejected name and the names the enum accepts, taken from the enum itself so the message follows the library. A value the manifest stores as a number or boolean does not come back from getString as text, so it counts as absent and also gives stable.

Order matters here. The level is assigned after super.onCreate and before the LiveKit setup and loadReactNative, and I keep the assignment in that spot so React Native loads with the chosen level already in place. Only the source of the value moves, into a private helper, which leaves onCreate a plain sequence of steps. The entry's name becomes a public constant on the companion object, so a test can refer to it instead of repeating the string.

The comments have to follow. The one above the assignment says the setting is always stable, which stops being true, and the overview at the top of the file should mention the manifest entry, since that is where someone would look for it. Two imports are needed, for the package manager flag and for the log call. No existing member changes its name or signature, and the startup test that casts the running application to MainApplication still compiles and gets the same object.

Tests should pin three cases by checking DefaultNewArchitectureEntryPoint.releaseLevel after startup: no entry gives STABLE, a mixed-case name with spaces around it gives the matching level, and an unknown name gives STABLE along with a warning. The first matters most, because it protects every build that never sets the entry. The test manifest probably has none today, but that still has to be checked before relying on it.

@@ -3,11 +3,16 @@
  * entry module and a new-architecture flag. onCreate then initialises the release level, LiveKit
  * audio and the remaining libraries, in order and after super. Configuration changes are forwarded
  * to ApplicationLifecycleDispatcher.onConfigurationChanged after the framework handles them.
+ *
+ * The release level is stable unless the manifest's application element carries a
+ * "reactNativeReleaseLevel" meta-data entry that names another one.
  */
 package com.gf.aarohi.chat
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -24,6 +29,13 @@
 import app.aarohi.notify.AarohiPackage
 
 open class MainApplication : Application(), ReactApplication {
+
+  companion object {
+    // Name of the optional manifest meta-data entry that selects the React Native release level.
+    const val RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel"
+
+    private const val TAG = "MainApplication"
+  }
 
   private val reactNativeHost: ReactNativeHost =
       ReactNativeHostWrapper(
@@ -52,6 +64,25 @@
   override fun getReactHost(): ReactHost =
       ReactNativeHostWrapper.createReactHost(applicationContext, getReactNativeHost())
 
+  /**
+   * Returns the release level named by the [RELEASE_LEVEL_META_DATA] manifest entry, ignoring
+   * letter case and surrounding spaces. Without a text entry the level is [ReleaseLevel.STABLE].
+   * An unknown name gives the same level and logs a warning with the accepted names.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    // The bundle is only filled in when GET_META_DATA is requested, and is null without entries.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    val name = metaData?.getString(RELEASE_LEVEL_META_DATA)?.trim() ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      val accepted = ReleaseLevel.values().joinToString()
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$name\", using STABLE. Accepted: $accepted")
+      ReleaseLevel.STABLE
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
@@ -59,14 +90,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Parses "STABLE" into the ReleaseLevel enum. If valueOf throws IllegalArgumentException, the
-    // catch supplies ReleaseLevel.STABLE, so the setting is always the stable constant.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // Stable unless the manifest names another level. Set before React Native is loaded below.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     // Configures LiveKit for communication-type audio before the other library setup runs.
     LiveKitReactNative.setup(this, AudioType.CommunicationAudioType())
     loadReactNative(this)
